When a repayment bill takes more from an investor entry than that investor still has available, the write-back stores the available amount as zero, and the excess survives only as a negative figure in the log. Callers need a way to ask, before a repayment bill is written back, which investor entries it would overdraw and by how much. Several rows against the same investor entry should count together, and an entry already at or below zero counts as having nothing available. Asking must change and save nothing, and the existing write-back must keep its current results.

The available amount of an investor entry is the invested amount minus what is already repaid, redeemed and bought back. The write-back works that out right after it updates one of those totals, logs the pieces, and stores the result in e_avalinvestamt with a floor of zero. The floor is sensible for a stored balance, but it also hides a mistake: an entry used up exactly and an entry overdrawn by a large sum both end with the same stored zero.

Take an entry with 1000 invested, 200 repaid, 100 redeemed and 300 bought back, so 400 is available. A buyback of 500 brings the bought-back total to 800. The present lines then compute 1000 - 200 - 100 - 800 = -100, write -100 to the log and store 0. Nothing goes back to the caller, and the bills are saved. The audit service calls updateBondLoanBillInfo as a plain statement with the bill and the audit flag, so it has no result to act on either.

I want the question answered before the write-back, as a separate read-only method, getOverInvestAmounts. It takes the repayment bill and returns a map from investor entry id to the excess. For the example it compares the 500 asked for with the 400 available and returns 100 for that entry. A request for exactly 400 returns nothing, because only a strictly positive excess is recorded. An empty map therefore means the bill fits.

The obvious alternative is to throw from inside the write-back when the computed amount goes negative. I decide against it because it changes what an audit does today for every caller, and bills that currently go through would start to fail. Whether an excess should block, warn or be accepted is a business decision, and it belongs with the caller. Changing the return type of updateBondLoanBillInfo is no better: the answer would arrive after the records are saved, and already compiled callers would no longer link against it.

The check must use the same formula as the write-back, otherwise the two can drift apart. So the subtraction moves into a private helper, calcAvalInvestAmt, which returns the raw figure, negative if need be. The write-back keeps its own floor when it sets e_avalinvestamt, so its stored values stay as they are. The log line moves along with the formula and keeps its text and its key, which also means the check logs the figures it relied on. I could read e_avalinvestamt directly, but that field is set here only for entries touched by a repayment, and I would have to confirm that it is filled in reliably elsewhere. Computing from the components avoids that dependency.

Entries that are already overdrawn need a rule. If the raw figure is -50 and the bill asks for 10, the excess could be read as 60 or as 10. I floor the available amount at zero before comparing, so the answer is 10: the part of this bill that has no cover, not a debt left by earlier bills. That also agrees with the balance of zero that the write-back stores for such an entry.

Several rows may name the same investor entry. The write-back keeps only the last row's amount in that case, which is wrong for a check: two rows of 300 against 400 available would look like 300 and pass. The new method adds them to 600 and reports 200. I leave the write-back's own handling alone, since bills already audited that way would probably be reversed by a different amount than they were applied with, and that deserves its own decision. The difference is stated in a comment where the rows are added up.

The method loads the bond bills named in the buyback_entry rows and matches on bill id plus entry id. A row whose entry does not exist on the named bill simply finds no match and is not reported; it is a different kind of error from an overdraw. A missing row amount counts as zero through nvl. The repay, redeem and buyback flags play no part, because each of those totals reduces the available amount equally.

Timing matters to callers. Once the bill has been written back, its own amount is already inside the totals, so asking then would count it twice. The method's comment says that the bill must not have been written back yet, and the comment on updateBondLoanBillInfo says that it performs no such check itself and points to the method that does. The overview at the top claims that every public method changes and saves records, so it needs to set the read-only one apart.

A test should pin the boundary first: with 400 available, 400 gives an empty map and 500 gives 100. It should also cover two rows of 300 giving 200, an entry at -50 asked for 10 giving 10, and the fact that nothing is saved. For the write-back, one case that ends at -100 should still store 0, which guards the extraction of the formula.

@@ -5,8 +5,9 @@
  * otherwise; a resale bill is first mapped to its initial bill. updateBondLoanBillOtherInfo then
  * takes each initial bill together with its audited resale bills and resets the draw type and the
  * last repayment date. writebackInitBondPlanBill adds up the bills' converted totals into their
- * loan contracts. Each public method loads, changes and saves its own records, so calls share no
- * state apart from the static logger.
+ * loan contracts. getOverInvestAmounts only reads: it reports the investor entries that a repayment
+ * bill would overdraw. The methods that update bills load, change and save their own records, so
+ * calls share no state apart from the static logger.
  */
 package kd.tmc.cfm.business.helper;
 
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * 更新债转贷款单保本还息相关信息
+	 * 更新债转贷款单保本还息相关信息，不校验是否超出可投金额，反写前可用getOverInvestAmounts检查
 	 * 
 	 * @param repayBill
 	 * @param isAudit
@@ -181,18 +182,8 @@
 								subtractAmt.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : subtractAmt);
 					}
 
-					// 可投金额 = 投资金额 - 已兑付 - 已赎回 - 已回购
-					BigDecimal investAmount = nvl(bondInvestorEntry.getBigDecimal("e_investamount"));
-					BigDecimal yetrepayAmt = nvl(bondInvestorEntry.getBigDecimal("e_yetrepayamt"));
-					BigDecimal yetredeemAmt = nvl(bondInvestorEntry.getBigDecimal("e_yetredeemamt"));
-					BigDecimal buybackedAmt = nvl(bondInvestorEntry.getBigDecimal("e_buybackedamt"));
-					// Example: invested 1000, repaid 200, redeemed 100, bought back 300 gives 400
-					// available; a negative result is stored as 0.
-					BigDecimal avalinvestAmt = investAmount.subtract(yetrepayAmt).subtract(yetredeemAmt)
-							.subtract(buybackedAmt);
-					logger.info("投资分录:" + key + " investAmount=" + investAmount + ",yetrepayAmt=" + yetrepayAmt
-							+ ",yetredeemAmt=" + yetredeemAmt + ",buybackedAmt=" + buybackedAmt + ",avalinvestAmt="
-							+ avalinvestAmt);
+					// A negative result is stored as 0.
+					BigDecimal avalinvestAmt = calcAvalInvestAmt(key, bondInvestorEntry);
 					bondInvestorEntry.set("e_avalinvestamt",
 							avalinvestAmt.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : avalinvestAmt);
 				}
@@ -200,6 +191,47 @@
 		}
 		// Every loaded bill is saved, including bills that did not change.
 		SaveServiceHelper.save(bondBills);
+	}
+
+	/**
+	 * 检查还款单的投资分录业务金额是否超出可投金额，只查询不保存
+	 * 
+	 * @param repayBill 尚未反写的还款单
+	 * @return <投资分录ID,超出金额>，没有超出则为空
+	 */
+	public static Map<Long, BigDecimal> getOverInvestAmounts(DynamicObject repayBill) {
+		Map<String, BigDecimal> bizAmountMap = new HashMap<>();
+		Set<Long> bondBillIds = new HashSet<>();
+		// Rows naming the same investor entry are added together, unlike the write-back, which
+		// keeps the last row only.
+		for (DynamicObject repayInvestorEntry : repayBill.getDynamicObjectCollection("buyback_entry")) {
+			long bondBillId = repayInvestorEntry.getLong("e_bondbillno.id");
+			bondBillIds.add(bondBillId);
+			bizAmountMap.merge(bondBillId + "_" + repayInvestorEntry.getLong("e_investentryid"),
+					nvl(repayInvestorEntry.getBigDecimal("e_buybackamt")), BigDecimal::add);
+		}
+
+		DynamicObject[] bondBills = TmcDataServiceHelper.load("cfm_loanbill_bond",
+				"id,investor_entry.e_yetrepayamt,investor_entry.e_yetredeemamt,investor_entry.e_buybackedamt,"
+						+ "investor_entry.e_investamount",
+				new QFilter("id", "in", bondBillIds).toArray());
+		Map<Long, BigDecimal> overAmountMap = new HashMap<>();
+		for (DynamicObject bondBill : bondBills) {
+			for (DynamicObject bondInvestorEntry : bondBill.getDynamicObjectCollection("investor_entry")) {
+				long entryId = bondInvestorEntry.getLong("id");
+				String key = bondBill.getLong("id") + "_" + entryId;
+				BigDecimal bizAmount = bizAmountMap.get(key);
+				if (bizAmount != null) {
+					// An entry that is already overdrawn counts as having nothing available.
+					BigDecimal overAmount = bizAmount
+							.subtract(calcAvalInvestAmt(key, bondInvestorEntry).max(BigDecimal.ZERO));
+					if (overAmount.compareTo(BigDecimal.ZERO) > 0) {
+						overAmountMap.put(entryId, overAmount);
+					}
+				}
+			}
+		}
+		return overAmountMap;
 	}
 
 	/**
@@ -416,6 +448,23 @@
 	}
 
 	/**
+	 * 可投金额 = 投资金额 - 已兑付 - 已赎回 - 已回购，超额时为负数
+	 */
+	private static BigDecimal calcAvalInvestAmt(String key, DynamicObject investorEntry) {
+		BigDecimal investAmount = nvl(investorEntry.getBigDecimal("e_investamount"));
+		BigDecimal yetrepayAmt = nvl(investorEntry.getBigDecimal("e_yetrepayamt"));
+		BigDecimal yetredeemAmt = nvl(investorEntry.getBigDecimal("e_yetredeemamt"));
+		BigDecimal buybackedAmt = nvl(investorEntry.getBigDecimal("e_buybackedamt"));
+		// Example: invested 1000, repaid 200, redeemed 100, bought back 300 gives 400 available.
+		BigDecimal avalinvestAmt = investAmount.subtract(yetrepayAmt).subtract(yetredeemAmt)
+				.subtract(buybackedAmt);
+		logger.info("投资分录:" + key + " investAmount=" + investAmount + ",yetrepayAmt=" + yetrepayAmt
+				+ ",yetredeemAmt=" + yetredeemAmt + ",buybackedAmt=" + buybackedAmt + ",avalinvestAmt="
+				+ avalinvestAmt);
+		return avalinvestAmt;
+	}
+
+	/**
 	 * 去除null
 	 * 
 	 * @param value
